The four cleavage queries in MonomersModule each read C_NO_LIST and FC, and each spells out the same bracket stripping and integer conversion for both columns. That one rule is written eight times, so any correction to it has to be repeated eight times and a missed spot would make one query read the data differently from the others. The rule for turning one list item into a number should exist in a single place. Results, ordering, and the way malformed values fail must stay exactly as they are, and the comments should still be true afterwards.

The cleavage methods read two text columns, C_NO_LIST and FC, that hold bracketed, comma-separated numbers. Each column value goes through a StringTokenizer on commas, and every token then has a leading bracket cut, a trailing bracket cut, the rest trimmed, and the result handed to new Integer. This happens in getRedNonLinearClvgInfo, getNonRedNonLinearClvgInfo, getNonRedLinearClvgInfo and getRedLinearClvgInfo, twice in each.

So the same ten statement and brace lines stand in eight loops, differing only in which tokenizer feeds them and which list receives the number. The file already admits the cost: the comment on getRedLinearClvgInfo warns that a change to the parsing has to be made in all four methods. A warning like that depends on somebody reading it, and it does not even mention that each method holds two copies.

The rule is also less obvious than it looks, which is why the copies matter. The opening check asks whether a bracket occurs anywhere in the token, but the cut always drops the first character. The closing check works the same way with the last character. Only the copy in getRedNonLinearClvgInfo explains this in full, while getNonRedNonLinearClvgInfo points back to it in a short comment and the linear methods have no note beside their loops.

I want one private method, parseListNumber, that takes a token and returns its Integer. The loops keep their shape and shrink to a single add call each. The two checks move over in the same order with the same substring and trim calls, and the detailed remarks about the bracket position and the NumberFormatException go with them, so the explanation sits next to the only code it describes.

Taking C_NO_LIST as "[1, 2, 3]", the present loop sees the tokens "[1", " 2" and " 3]". The first contains an opening bracket and becomes "1"; the second contains neither and is only trimmed to "2"; the third loses its last character and is trimmed to "3". The list ends up as 1, 2, 3. With the shared method the tokenizer yields the same three strings in the same sequence, and each gives the same Integer, so the list is again 1, 2, 3.

A single-item value exercises both checks on one string. For "[5]" the only token is "[5]" itself: the first cut leaves "5]", the second leaves "5", and the loop adds 5. The order matters little for that input, but I keep opening before closing anyway, because I want the moved code to be comparable with the old code at a glance and not to need an argument about equivalence.

Malformed input deserves the same care. A token " [1" contains an opening bracket, loses its leading space instead, and reaches new Integer as "[1", which throws NumberFormatException. A last token "3] " with a trailing blank loses the blank and keeps its bracket, so it throws as well. Trimming first would accept both, and that is tempting, but it would make rows load that do not load today. That is a behaviour decision, separate from removing the copies, so I leave the quirk alone.

The empty list "[]" is the other case worth naming. Its only token is "[]", which becomes "]" and then the empty string, and new Integer rejects that. The existing comment says the catch then ends the whole method and returns the rows built so far. The exception now starts one call deeper, but parseListNumber does not catch anything, so it leaves the loop at the same point and the partial list comes back as before.

A null column value never gets as far as the shared method. The StringTokenizer is still constructed directly from the string that getString returns, and building it from null throws at that line, both now and afterwards. I therefore see no reason to put a null check into parseListNumber: no loop can hand it a null token, and a check there would suggest a case that cannot occur.

I did consider going further and moving the whole loop into the shared method, so that it takes the column text and returns a List. That would remove more lines, and the step stays open later. I stop at the token because that is where the actual rule lives; the loops around it are plain iteration. The copy from aCarbonList into aClvgCarbonList stays for the same reason, since it is redundant but has nothing to do with reading a number.

The other obvious route is a single query method parameterised by the REND_OR_NREND and IS_LINEAR values, with the four public methods delegating to it. It is attractive, but it touches the statement text, the group lookup and the resource handling all at once, and a mistake there could swap the result sets of two methods. Sharing the token rule first is a much smaller thing to verify, and it would serve such a merge just as well.

Two comments need attention beyond the ones that move. The note above the tokenizer in getRedNonLinearClvgInfo speaks of the checks below, which will no longer be below, so it has to point at parseListNumber. The warning on getRedLinearClvgInfo should speak of row handling instead of parsing, because the rest of the row code is still repeated in four methods and the warning still holds for that part.

Callers should notice nothing. The public method names, parameters and return types stay, and the new method is private, so it adds nothing to the class's outward surface. GalmetiaHelper constructs a MonomersModule, calls openConnection and then takes the map from getMonosAlternateNames, and none of those are involved here. No import changes either, as StringTokenizer remains in use in every loop.

A test should go through the four public methods and not reach for the private one. With rows for each combination of 21 or 22 and linear or not, it should pin that "[1, 2, 3]" gives 1, 2, 3 in order and that "[5]" gives just 5, and that FC is read by the same rule. A further case with a good row followed by one holding "[]" should return only the first row's entry, which guards the early stop as well as the parsing.

@@ -185,6 +185,27 @@
     private Map itsGroupMap;
 
     /**
+     * Turns one token of a "[a, b, c]" column value into its Integer. Any leftover text that is
+     * not an integer, including the empty string left from "[]", throws NumberFormatException;
+     * the catch in the calling cleavage method then ends it and the rows built so far are returned.
+     */
+    private Integer parseListNumber(String theToken)
+    {
+        String aTemp = theToken;
+        if (aTemp.indexOf('[')>=0)
+        {
+            // substring(1) drops the first character whatever it is, so the '[' must lead the
+            // token: " [1" would keep its bracket and fail to parse.
+            aTemp = aTemp.substring(1, aTemp.length()).trim();
+        }
+        if (aTemp.indexOf(']')>=0)
+        {
+            aTemp = aTemp.substring(0, aTemp.length() -1).trim();
+        }
+        return new Integer(aTemp.trim());
+    }
+
+    /**
      * Selects the GROUP_FRAG_TBL rows for the monomer's group with REND_OR_NREND = 22 and
      * IS_LINEAR = 0 and makes one CompCRClvgData per row; the other three cleavage methods differ
      * only in those two filter values.
@@ -206,29 +227,15 @@
                 aCompCRClvgData.setIntraLinkCleavageNoOne(aRs.getInt("INTRA_RING_LNK_ONE"));
                 aCompCRClvgData.setIntraLinkCleavageNoTwo(aRs.getInt("INTRA_RING_LNK_TWO"));
                 // For C_NO_LIST "[1, 2, 3]" the tokens are "[1", " 2" and " 3]", which the checks
-                // below reduce to 1, 2 and 3; a one-item "[5]" has both brackets stripped from its
-                // single token.
+                // in parseListNumber reduce to 1, 2 and 3; a one-item "[5]" has both brackets
+                // stripped from its single token.
                 String aCarbonStr = aRs.getString("C_NO_LIST");
                 StringTokenizer aStr = new StringTokenizer(aCarbonStr, ",");
                 List aCarbonList = new ArrayList();
                 // list is stored as "[a, b, c]"; strip the brackets from the edge tokens
                 while(aStr.hasMoreTokens())
                 {
-                    String aTemp = aStr.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        // substring(1) drops the first character whatever it is, so the '[' must
-                        // lead the token: " [1" would keep its bracket and fail to parse.
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    // new Integer throws NumberFormatException on any leftover text that is not an
-                    // integer, including the empty string left from "[]"; the catch below then
-                    // ends the whole method and returns the rows built so far.
-                    aCarbonList.add(new Integer(aTemp.trim()));
+                    aCarbonList.add(parseListNumber(aStr.nextToken()));
                 }
                 // Copies the parsed numbers, in order, into the list handed to setClvgCarbonList.
                 for(int i = 0; i<aCarbonList.size(); i++)
@@ -245,16 +252,7 @@
                 List aFC = new ArrayList();
                 while(aFcStrToken.hasMoreTokens())
                 {
-                    String aTemp = aFcStrToken.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aFC.add(new Integer(aTemp.trim()));
+                    aFC.add(parseListNumber(aFcStrToken.nextToken()));
                 }
                 // This CarboHydInfo is built from the FC list in its parsed order, whereas
                 // getCarboHydInfo passes six separate counts.
@@ -304,16 +302,7 @@
                 List aCarbonList = new ArrayList();
                 while(aStr.hasMoreTokens())
                 {
-                    String aTemp = aStr.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aCarbonList.add(new Integer(aTemp.trim()));
+                    aCarbonList.add(parseListNumber(aStr.nextToken()));
                 }
                 for(int i = 0; i<aCarbonList.size(); i++)
                 {
@@ -327,16 +316,7 @@
                 List aFC = new ArrayList();
                 while(aFcStrToken.hasMoreTokens())
                 {
-                    String aTemp = aFcStrToken.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aFC.add(new Integer(aTemp.trim()));
+                    aFC.add(parseListNumber(aFcStrToken.nextToken()));
                 }
                 CarboHydInfo aCarboHydInfo = new CarboHydInfo(aFC);
                 aCompCRClvgData.setFC(aCarboHydInfo);
@@ -381,16 +361,7 @@
                 List aCarbonList = new ArrayList();
                 while(aStr.hasMoreTokens())
                 {
-                    String aTemp = aStr.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aCarbonList.add(new Integer(aTemp.trim()));
+                    aCarbonList.add(parseListNumber(aStr.nextToken()));
                 }
                 for(int i = 0; i<aCarbonList.size(); i++)
                 {
@@ -404,16 +375,7 @@
                 List aFC = new ArrayList();
                 while(aFcStrToken.hasMoreTokens())
                 {
-                    String aTemp = aFcStrToken.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aFC.add(new Integer(aTemp.trim()));
+                    aFC.add(parseListNumber(aFcStrToken.nextToken()));
                 }
                 CarboHydInfo aCarboHydInfo = new CarboHydInfo(aFC);
                 aCompCRClvgData.setFC(aCarboHydInfo);
@@ -435,7 +397,7 @@
 
     /**
      * Filters on REND_OR_NREND = 22 and IS_LINEAR = 1; the rest of the body repeats
-     * getRedNonLinearClvgInfo, so a change to the parsing has to be made in all four methods.
+     * getRedNonLinearClvgInfo, so a change to the row handling has to be made in all four methods.
      */
     public List getRedLinearClvgInfo(int theMonomer_ID)
     {
@@ -457,16 +419,7 @@
                 List aCarbonList = new ArrayList();
                 while(aStr.hasMoreTokens())
                 {
-                    String aTemp = aStr.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aCarbonList.add(new Integer(aTemp.trim()));
+                    aCarbonList.add(parseListNumber(aStr.nextToken()));
                 }
 
                 for(int i = 0; i<aCarbonList.size(); i++)
@@ -481,16 +434,7 @@
                 List aFC = new ArrayList();
                 while(aFcStrToken.hasMoreTokens())
                 {
-                    String aTemp = aFcStrToken.nextToken();
-                    if (aTemp.indexOf('[')>=0)
-                    {
-                        aTemp = aTemp.substring(1, aTemp.length()).trim();
-                    }
-                    if (aTemp.indexOf(']')>=0)
-                    {
-                        aTemp = aTemp.substring(0, aTemp.length() -1).trim();
-                    }
-                    aFC.add(new Integer(aTemp.trim()));
+                    aFC.add(parseListNumber(aFcStrToken.nextToken()));
                 }
                 CarboHydInfo aCarboHydInfo = new CarboHydInfo(aFC);
                 aCompCRClvgData.setFC(aCarboHydInfo);
